Opening a video that needs real-time transcoding always queries the server's transcode capability and looks up both warning texts, even when the user has ticked "do not notify me again". The capability is only used to decide whether the codec pack hint is added to a warning that, in that case, never appears. The opt-out should be checked first, so the capability query and text lookups happen only when the warning will be shown. This avoids a needless server round trip before playback. The dialog contents, the preference handling and which next step runs must stay exactly as today.

Today `run()` does all the work for the warning before it knows whether the warning is wanted. On the real-time transcode branch it reads the base warning string and calls `VideoTranscodeController.fetchCapability(session)`. It may append a newline and the codec pack hint. Only after that does it open the `qfile_preferences` store, read `show_realtime_transcode_warning_message` with a default of 1, and look up the checkbox text. If the stored value is not exactly 1, it posts `CommonResource$18$2`, and the message, the checkbox text and the capability are all thrown away.

The costly part is `fetchCapability`. Since it takes the session, it is probably a query to the server, and it runs on every playback of a real-time transcode video. A user who has opted out of the warning pays for that query each time and gains nothing from it. The cause is ordering: the preference is the cheapest input and the one that decides everything else, but it is read last.

I want to reorder `run()` around that decision and split it into small steps. The non-transcode case becomes an early return that posts `CommonResource$18$3`, as it does now. On the transcode path the preference is read first through a helper `isWarningEnabled`. If that returns false, `CommonResource$18$2` is posted at once. Only when the warning is enabled does a second helper, `buildWarningMessage`, fetch the capability and compose the text. The checkbox text is then looked up and `CommonResource$18$1` is posted with the same arguments as before, including the same `pref` object, so the checkbox handler can still store its 0.

I considered a smaller change: move the `pref.getInt` call above the capability fetch and wrap the fetch in `if (showWarningMessage == 1)`. That would leave `warningMessage` half-built on one path and keep three nested levels of branching in a single method. Splitting out the two helpers makes the order visible. `run()` reads the preference, then builds the text, then dispatches. The rule "only exactly 1 shows the dialog" then lives in one place. I also pull the preference file name, the key and the enabled value into private constants. Their values stay character for character the same. The checkbox handler and any other code that reads or writes this key probably use the literals, and saved data depends on them, so nothing about the stored format changes.

The comparison has to stay exact. `isWarningEnabled` returns `pref.getInt(key, 1) == 1`. A missing key still means the warning shows, a stored 0 skips it, and any other stored value such as 2 also skips it, as now. The codec pack condition also stays as it is: the hint is appended only when `hasHardwareTranscodeSupport()` is true and `isQtranscodeInstalled()` is false, after a single "\n".

Two examples. First, a real-time transcode video with the key missing. Today the capability is fetched, the message is built, the preference yields 1 and the dialog is posted. After the change the preference yields 1 first, then the capability is fetched, the message is built and the same dialog is posted with the same message and checkbox text. Second, a stored value of 0. Today the capability is fetched and both strings are looked up before `CommonResource$18$2` is posted. After the change only the preference is read, and `CommonResource$18$2` is posted without any capability query or string lookup. A stored value of 2 follows the same path as 0 in both versions.

One difference a caller could notice: if `fetchCapability` fails with an unchecked exception, today the runnable dies before anything is posted, even for users who opted out. After the change, opted-out users never reach that call and go on to the next step. For users who see the warning, the failure behaves as it does now. I consider that the intended outcome rather than a regression, but it should be stated.

The file header and the inline comment about when the capability is fetched become inaccurate, so both need updating. The header should say that the warning text and the capability are only obtained when the warning will be shown. The comment that fetching happens "only on the transcode path" should now say it happens only when the warning is displayed. The comments about the default of 1 and the exact-1 rule move with the preference check into the helper. Constructor, fields and the posted runnables keep their signatures, so nothing elsewhere has to change.

A test should stub a preference store and the capability controller. It should pin down that a stored 0 or 2 posts `CommonResource$18$2` without invoking `fetchCapability`. A missing key should post `CommonResource$18$1` with the base warning alone when Qtranscode is installed, and with the base warning plus "\n" plus the codec pack hint when hardware support is present and Qtranscode is missing. A non-transcode video should post `CommonResource$18$3` without touching preferences or capability.

@@ -1,8 +1,9 @@
 /*
  * Decides which UI step follows once a video's info is known, and posts that step to the
  * activity's UI thread. Real-time transcode videos get a warning text, which is shown or skipped
- * according to a stored preference. Other videos go straight to player selection through
- * CommonResource$18$3.
+ * according to a stored preference. The preference is read first; the warning text and the
+ * transcode capability it depends on are only obtained when the warning will be shown. Other
+ * videos go straight to player selection through CommonResource$18$3.
  */
 package com.zendavel.qfile.common;
 
@@ -17,6 +18,10 @@
 import com.zendavel.qfile.controller.VideoTranscodeController;
 
 class CommonResource$18 implements Runnable {
+    private static final String PREFERENCES_NAME = "qfile_preferences";
+    private static final String PREF_SHOW_WARNING = "show_realtime_transcode_warning_message";
+    private static final int WARNING_ENABLED = 1;
+
     private final VideoInfo videoInfo;
     private final Activity activity;
     private final Session session;
@@ -31,47 +36,55 @@
 
     @Override
     public void run() {
-        if (videoInfo.isRealTimeTranscode()) {
-            String warningMessage = activity.getResources().getString(
-                    R.string.on_the_fly_transcoding_will_use_additional_system_resources);
-            // Capability is fetched for the session only on the transcode path.
-            VideoTranscodeController.VideoTranscodeCapability videoTranscodeCapability = VideoTranscodeController
-                    .fetchCapability(session);
-
-            if (videoTranscodeCapability.hasHardwareTranscodeSupport()
-                    && !videoTranscodeCapability.isQtranscodeInstalled()) {
-                // Example: hardware support true and Qtranscode not installed gives the base
-                // warning, a newline, then the codec pack hint; any other combination leaves the
-                // base warning alone.
-                warningMessage += "\n";
-                warningMessage += activity
-                        .getResources()
-                        .getString(
-                                R.string.you_can_install_a_codexpack_to_improve_transcoding_performance);
-            }
-
-            SharedPreferences pref = activity.getSharedPreferences("qfile_preferences",
-                    Context.MODE_PRIVATE);
-            // A missing key defaults to 1, so the warning shows until the checkbox handler in
-            // CommonResource$18$1$1 stores 0.
-            int showWarningMessage = pref.getInt("show_realtime_transcode_warning_message", 1);
-            String checkboxDescriptor = activity.getResources().getString(
-                    R.string.do_not_notify_me_again);
-
-            // Only a stored value of exactly 1 shows the dialog; 0 or any other value goes
-            // straight to CommonResource$18$2.
-            if (showWarningMessage == 1) {
-                activity.runOnUiThread(new CommonResource$18$1(activity, warningMessage,
-                        checkboxDescriptor, pref, session, fileItem, videoInfo));
-            } else {
-                activity.runOnUiThread(new CommonResource$18$2(activity,
-                        session, fileItem, videoInfo));
-            }
-        } else {
+        if (!videoInfo.isRealTimeTranscode()) {
             // On this path no preference is read and no capability is fetched.
             activity.runOnUiThread(new CommonResource$18$3(activity,
                     session, fileItem, videoInfo));
+            return;
         }
+
+        SharedPreferences pref = activity.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        if (!isWarningEnabled(pref)) {
+            // The user opted out, so neither the capability nor the texts are needed.
+            activity.runOnUiThread(new CommonResource$18$2(activity,
+                    session, fileItem, videoInfo));
+            return;
+        }
+
+        String warningMessage = buildWarningMessage();
+        String checkboxDescriptor = activity.getResources().getString(
+                R.string.do_not_notify_me_again);
+        activity.runOnUiThread(new CommonResource$18$1(activity, warningMessage,
+                checkboxDescriptor, pref, session, fileItem, videoInfo));
+    }
+
+    private boolean isWarningEnabled(SharedPreferences pref) {
+        // A missing key defaults to 1, so the warning shows until the checkbox handler in
+        // CommonResource$18$1$1 stores 0. Only a stored value of exactly 1 shows the dialog;
+        // 0 or any other value goes straight to CommonResource$18$2.
+        return pref.getInt(PREF_SHOW_WARNING, WARNING_ENABLED) == WARNING_ENABLED;
+    }
+
+    private String buildWarningMessage() {
+        String warningMessage = activity.getResources().getString(
+                R.string.on_the_fly_transcoding_will_use_additional_system_resources);
+        // Capability is fetched for the session only when the warning is displayed.
+        VideoTranscodeController.VideoTranscodeCapability videoTranscodeCapability = VideoTranscodeController
+                .fetchCapability(session);
+
+        if (videoTranscodeCapability.hasHardwareTranscodeSupport()
+                && !videoTranscodeCapability.isQtranscodeInstalled()) {
+            // Example: hardware support true and Qtranscode not installed gives the base
+            // warning, a newline, then the codec pack hint; any other combination leaves the
+            // base warning alone.
+            warningMessage += "\n";
+            warningMessage += activity
+                    .getResources()
+                    .getString(
+                            R.string.you_can_install_a_codexpack_to_improve_transcoding_performance);
+        }
+        return warningMessage;
     }
 
 }
